Setting a label's text is not enough to make it show. The sticker draws only its background until a caller fits a text size between the minimum and maximum and builds the text layout by hand. Every caller has to repeat that shrink-and-truncate loop and keep it in step with how the sticker measures text. The sticker should be able to fit its own text into its text area. It should pick the largest size that fits, fall back to an ellipsis when even the minimum size overflows, and keep the full text untouched.

Today the sticker splits the work in an awkward way. It owns everything needed to lay text out: the text, minTextSize and maxTextSize, the text paint, textBounds, alignment and the two line spacing values. The getTextHeight helper measures one candidate size. But nothing ties these together. The header comment says so plainly: textLayout has to be built by the caller, and until then only the background is drawn. The draw method confirms it, because when textLayout is null it returns right after painting the background drawable.

The one caller I know of shows what that costs. The text editor runs its own loop. It measures at maxTextSize, steps the size down by 2 while the height exceeds the target and the size is above minTextSize, then truncates with an ellipsis and builds the StaticLayout itself. It builds that layout with 0.0f line spacing extra instead of the sticker's lineSpacingExtra. So if anyone ever sets lineSpacingExtra, the measured height and the drawn layout disagree. That is the kind of drift that happens when the fitting logic lives away from the fields it depends on.

I want the sticker to expose one public operation that fits text into textBounds and builds textLayout. Callers can then assign text, adjust bounds and call it. I name it resizeText because users must call it by name. The existing fields, getTextHeight and draw keep their signatures and behaviour, so the editor's hand-built path keeps compiling and drawing exactly as before.

For choosing the size I go with a binary search between minTextSize and maxTextSize rather than copying the editor's step of 2. First I measure at maxTextSize, and if that fits I take it at once, which is the common case for short labels. Otherwise low starts at minTextSize and high at maxTextSize. The loop moves low up to the midpoint whenever the midpoint fits and moves high down otherwise, and it stops when the bracket is no wider than a precision of 0.5 px. Low is then either a size that was measured to fit or minTextSize itself. At a scaled density of 3.0 the range is 18 to 96 px, so the bracket halves from 78 through 39, 19.5, 9.75, 4.875, 2.44, 1.22 and 0.61 to 0.30. That is eight midpoints plus the first check at the maximum, nine layouts in all. A fixed step of 2 could need up to 39, and it could also skip a fitting size between two steps. Wrapping is not perfectly monotonic in text size, but the search only ever accepts sizes it has measured to fit, so the result never overflows because of that.

If even minTextSize overflows, the text has to be cut. I lay the full text out at that size and walk down the lines while the next line's bottom is still within the available height. The end offset of the last such line is where truncation starts. Appending the ellipsis can push that line to wrap, and include-pad adds room below the final line that getLineBottom on an inner line does not count. So the first candidate is only a guess. I then drop one character at a time, remeasuring with getTextHeight, until the candidate fits or nothing is left but the ellipsis. Trailing whitespace and line breaks are trimmed before the ellipsis goes on, so a cut does not end in a space followed by the mark. A cut must also never split a surrogate pair. If the character before the cut is a high surrogate, the cut moves back by one.

One deliberate difference from the editor's approach is that the sticker never overwrites text with the shortened string. The ellipsized version exists only inside textLayout. This matters because the full text is what a user typed, and code reads text back expecting exactly that, such as a check that the first sticker's text equals "Hello". It also means calling resizeText again after the bounds grow can restore the whole text instead of re-truncating an already shortened one.

I measure and build the final layout with the same settings: the textPaint at the chosen size, textBounds.width(), lineSpacingMultiplier, lineSpacingExtra and include-pad on. That way the height used for fitting is the height draw later centres. Alignment does not change a layout's height, so measuring with ALIGN_NORMAL in getTextHeight while building with the sticker's alignment is fine. Both textPaint and secondTextPaint end at the chosen size, as the editor also does. getTextHeight still leaves textPaint at whatever size it measured last, and resizeText sets the final size explicitly at the end, so its comment stays accurate.

Edge cases come next. When text is null or empty, or textBounds has no width or no height, there is nothing sensible to lay out. In that case resizeText sets textLayout to null, and draw shows the background alone, as it already does for a missing layout. If maxTextSize were configured below minTextSize, the first check at maxTextSize either fits and is used, or the search loop does not run and minTextSize comes back. The ellipsis path still shortens the result until it fits the height or only a lone ellipsis is left.

As an example, take a fresh sticker whose text is set to "Hello" with textBounds at the drawable's full size. Today draw paints the background and returns, because textLayout is null, so the word never appears until some other code builds a layout. With the new operation, if "Hello" measures no taller than textBounds at maxTextSize, the layout is built at 96 px at density 3.0 and draw centres it vertically in the sticker. As a second case, suppose a long paragraph overflows even at 18 px, with only three lines fitting. The layout then shows those three lines with the last cut to leave room for the ellipsis, and text still holds the whole paragraph.

Beyond the new methods, the class comment and the header comment both say the caller must fit the size and build textLayout. They have to change to describe the sticker fitting itself while still allowing a hand-built layout. The text field gains a note that it always holds the full text. I add two private constants, the ellipsis character written as an escape the way the editor writes it, and the search precision.

A test should check several things. Short text gets a layout at exactly maxTextSize. Text that cannot fit at maxTextSize gets a layout whose height does not exceed textBounds.height() at a size within the two limits. Overflowing text at minTextSize yields a layout ending in the ellipsis while text is unchanged. Empty text and empty bounds leave textLayout null. And a string with an emoji near the cut point must not be split mid-pair.

@@ -2,8 +2,10 @@
  * Text sticker drawn in two passes through the sticker matrix: first the background drawable over
  * bounds, then a prebuilt text layout centred vertically. The sticker's size is the background
  * drawable's intrinsic size, which also sets both rectangles. getTextHeight measures a candidate
- * text size and leaves textPaint at that size. textLayout has to be built by the caller; until
- * then only the background is drawn.
+ * text size and leaves textPaint at that size. resizeText fits the text into textBounds, shrinking
+ * it between minTextSize and maxTextSize and ending it with an ellipsis if even the minimum size
+ * overflows, and builds textLayout. A caller may still build textLayout itself; until one of the
+ * two happens only the background is drawn.
  */
 package app.sticker.model.text;
 
@@ -21,10 +23,14 @@
 import magic.video.maker.magicvideomaker.R;
 
 /**
- * Text sticker: a background drawable with the text laid out inside textBounds. The caller fits
- * the text size and builds textLayout.
+ * Text sticker: a background drawable with the text laid out inside textBounds. resizeText fits
+ * the text size and builds textLayout; callers may also do this themselves.
  */
 public class LabelSticker extends MagiSticker {
+
+    private static final String ELLIPSIS = "\u2026";
+    // The search for a fitting text size stops once the bracket is no wider than this many pixels.
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
 
     public final Context context;
     public Drawable drawable;
@@ -34,6 +40,7 @@
     public final TextPaint secondTextPaint;
     public StaticLayout textLayout;
     public Layout.Alignment alignment;
+    // Always the full text; when it has to be shortened, only textLayout holds the ellipsized form.
     public String text;
     public float maxTextSize;
     public float minTextSize;
@@ -62,6 +69,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fits text into textBounds and builds textLayout. The largest size between minTextSize and
+     * maxTextSize whose wrapped height fits is used; if even minTextSize overflows, the lines that
+     * fit are kept and end in an ellipsis. text itself is never shortened.
+     */
+    public void resizeText() {
+        int availableWidth = textBounds.width();
+        int availableHeight = textBounds.height();
+        if (text == null || text.length() == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            textLayout = null;
+            return;
+        }
+        float textSize = fitTextSize(text, availableWidth, availableHeight);
+        String shownText = text;
+        if (getTextHeight(text, availableWidth, textSize) > availableHeight) {
+            shownText = ellipsize(text, availableWidth, availableHeight, textSize);
+        }
+        textPaint.setTextSize(textSize);
+        secondTextPaint.setTextSize(textSize);
+        textLayout = new StaticLayout(shownText, textPaint, availableWidth, alignment, lineSpacingMultiplier,
+                lineSpacingExtra, true);
+    }
+
     @Override
     public int getWidth() {
         return drawable.getIntrinsicWidth();
@@ -82,6 +112,56 @@
         // the last, and that room counts in the returned height.
         return new StaticLayout(source, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineSpacingExtra, true).getHeight();
+    }
+
+    /**
+     * Largest text size in [minTextSize, maxTextSize] whose wrapped height fits, or minTextSize when
+     * none does.
+     */
+    private float fitTextSize(String source, int availableWidth, int availableHeight) {
+        if (getTextHeight(source, availableWidth, maxTextSize) <= availableHeight) {
+            return maxTextSize;
+        }
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > TEXT_SIZE_PRECISION) {
+            float mid = (low + high) / 2f;
+            if (getTextHeight(source, availableWidth, mid) <= availableHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Keeps as much of the source as fits at the given text size and ends it with an ellipsis.
+     */
+    private String ellipsize(String source, int availableWidth, int availableHeight, float textSize) {
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(source, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= availableHeight) {
+            lastLine++;
+        }
+        int end = layout.getLineEnd(lastLine);
+        String candidate = truncate(source, end);
+        // The ellipsis can wrap onto a new line, so shorten until the result really fits.
+        while (end > 0 && getTextHeight(candidate, availableWidth, textSize) > availableHeight) {
+            end--;
+            candidate = truncate(source, end);
+        }
+        return candidate;
+    }
+
+    private static String truncate(String source, int end) {
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && end < source.length() && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
